Cancelling a ride is unreliable when other server answers arrive around the same time. If a status poll reports an error while the cancel is outstanding, the ride is closed twice: the remembered ride id is lost and the user goes to the loading screen twice. A status answer that arrives after the cancel can bring the ride back. A cancel refused with NG0002 is forgotten after the new login. A ride should end exactly once, with the right follow-up, and polling should stop then. A refused cancel should be repeated once after login, unless the passenger is already on board or the ride is gone. Repeated cancel taps should not send further requests.

The presenter has two kinds of server answers that can end a ride, and neither knows about the other. A failed status answer with any code except NG0002 saves the current id in `singleton.serviceID`, replaces `singleton.currentService` with a fresh `Service()`, sets `typeFormEnabled` to true and goes to loading. A successful cancel performs the same first two steps, but it turns `typeFormEnabled` off, sets `showReasonCancel` and calls `stopRequests` before it navigates. Nothing records that the ride has already been closed, so whichever answer comes second closes it again.

The two answers can easily overlap. Polling runs every 10 seconds, and `cancelService` only sends a request, so a poll can be answered between the cancel reaching the server and its answer reaching the phone. Once the server has dropped the ride, that poll probably comes back as an error, and this happens precisely because the cancel worked.

Take a ride with id "42". The user cancels, and a poll answered with NG0006 arrives first. Today this stores "42" in `serviceID`, resets the shared service, enables the type form and goes to loading. Then the cancel answer arrives with status "OK". It now reads the id from the fresh `Service()`, so "42" is overwritten, `typeFormEnabled` flips to false, `showReasonCancel` becomes true and `goToLoading` is called a second time. The cancel-reason prompt probably needs the id that has just been lost.

The opposite order is just as bad. After a successful cancel, `stopRequests` can only remove pending posts, and a status request that is already out still calls back. If that answer is a success, the success branch runs in full and probably restores a current service that the user has cancelled. If it is an error, the reset runs again on the empty service and `typeFormEnabled` goes back to true.

The third gap is the NG0002 path of the cancel. The handler calls `UCUser.doLogin`, and when the login succeeds, `onLoginSuccess` only maps and stores the user. For ride "42", a cancel refused with NG0002 therefore leaves the ride running with no message at all, and the user believes that it is cancelled. That is harmless for a poll, because the next poll repeats the question, but nobody repeats the cancel.

I want one place where a ride ends, so I introduce `finishRide`. It marks the ride as ended, saves the id, resets the shared service, stops the polling and goes to loading. Its parameter says whether the user cancelled, which decides between the type form and the cancel-reason prompt. The four identical resets in the status-error handling collapse into calls to it, and the status path now stops polling as the cancel path already does. `onServiceStatusSuccess` returns at once when `rideEnded` is set, so a late answer can neither restore the ride nor close it again.

For the cancel itself, a boolean is not enough, because I have to tell a first request from one waiting for a login and from one already repeated. A small private enum, `CancelStep`, holds NONE, SENT, WAITING_LOGIN and REPEATED. `cancelService` does nothing unless the step is NONE and the ride is still open, which also covers a double tap. Two successful cancel answers would otherwise lose the id in the same way as the race with a poll.

While a cancel is under way, a status error that would end the ride is not applied but remembered in `rideLostDuringCancel`. If the cancel then succeeds, the ride ends as cancelled, which is the truth. If the cancel fails, `abandonCancel` ends the ride as the status answer demanded. With the first example, NG0006 only sets the flag, and the "OK" then stores "42" in `serviceID`, sets `showReasonCancel` and goes to loading once. A successful poll clears the flag, so the newest status answer wins.

I considered pausing the polling for the duration of a cancel. That does not help with a request that is already out, so the handler would need the same check anyway. It would also freeze the ride screen during a slow cancel and require a resume on every failure path, including the case where the screen itself has called `stopRequests`. Letting the polls run and deciding what their answers mean is smaller and keeps the map current.

NG0002 needs some care, since polls and the cancel share one login callback. During a cancel, I drop an NG0002 that comes from a poll, because the cancel renews the login itself if it is refused, and a later poll asks again otherwise. A cancel refused in step SENT moves to WAITING_LOGIN before the login starts, so even an immediate callback would find the right step. A second NG0002 in step REPEATED is treated as an ordinary failure and shows the server message in a snackbar, so a login that never satisfies the server cannot loop.

Repeating a cancel blindly would be wrong if the ride has moved on during the login. Polls keep running, so a first status-1 answer may already have switched the screen to the drop-off layout, and `firstTime` records exactly that. I repeat the cancel only while `firstTime` is still true and no status error has been remembered. Otherwise, the cancel is abandoned, which ends the ride if it is gone and leaves it alone if the passenger is on board.

When the login fails, the cancel is forgotten and the step returns to NONE, so the user can try again. In those cases I do not apply a remembered status error, because the login failure already shows a message or leads to another screen, and a second navigation on top would be confusing. The next poll can report the loss again if the screen is still attached. A failed login that belongs to a poll must not disturb a cancel still in step SENT, so both places check for WAITING_LOGIN first.

`DependencyProvider` builds a new presenter each time it is asked for one, so the new fields normally live for a single ride. Still, `startRequests` clears `rideEnded`, because a caller that starts polling again on the same instance rightly expects answers to count. The remaining hole is an answer from the old ride that arrives after such a restart. Closing it would require an id to compare in the callback, and I leave that alone.

Tests should drive the callbacks directly in chosen orders. A status error followed by a cancel "OK", and the reverse order, must each leave the original id in `serviceID`, set `showReasonCancel`, keep `typeFormEnabled` false and navigate once. A cancel refused with NG0002 and followed by a successful login must send exactly one more cancel, and a second NG0002 must send none. A login that completes after a status-1 answer must send none either. A cancel that fails after a status error must end the ride with `typeFormEnabled` true, and a status error without any cancel must still end it immediately.

@@ -3,9 +3,11 @@
  * result in the shared Singleton's currentService. It then redraws the attached view from that
  * service according to the status code. Cancelling goes through the interactor, and a success
  * clears the shared service and leaves for the loading screen. For error code NG0002, the status
- * and cancel handlers try a new login with this presenter as the login callback. The location
- * provider reports positions that are drawn only while the status is 0. attachView must come
- * before startRequests, because each poll runs and reposts itself only while a view is attached.
+ * and cancel handlers try a new login with this presenter as the login callback, and a cancel that
+ * was refused with it is sent once more after the login. A ride ends only once: its end stops the
+ * polling, and status answers that arrive later are ignored. The location provider reports
+ * positions that are drawn only while the status is 0. attachView must come before startRequests,
+ * because each poll runs and reposts itself only while a view is attached.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -57,6 +59,27 @@
      * status-1 responses only refresh the drop-off time.
      */
     private var firstTime: Boolean = true
+    /**
+     * Set by finishRide; from then on status answers are ignored until startRequests is called
+     * again.
+     */
+    private var rideEnded: Boolean = false
+    /**
+     * How far the user's cancel has come; NONE means that no cancel is under way.
+     */
+    private var cancelStep: CancelStep = CancelStep.NONE
+    /**
+     * Remembers a status error that would have ended the ride while a cancel was under way. It is
+     * applied only if the cancel fails, because a successful cancel may itself cause that error.
+     */
+    private var rideLostDuringCancel: Boolean = false
+
+    private enum class CancelStep {
+        NONE,
+        SENT,
+        WAITING_LOGIN,
+        REPEATED
+    }
 
     init {
         interactor = DependencyProvider.provideConfirmedRideInteractor()
@@ -75,6 +98,7 @@
     }
 
     override fun startRequests(serviceID: String) {
+        rideEnded = false
         // Polls the service status every 10 seconds while a view is attached
         runnableServiceStatus = object : Runnable {
             override fun run() {
@@ -112,21 +136,89 @@
     }
 
     override fun cancelService() {
+        // A cancel that is already under way, or a ride that has ended, needs no second request.
+        if (rideEnded || cancelStep != CancelStep.NONE) {
+            return
+        }
+        rideLostDuringCancel = false
+        sendCancel(CancelStep.SENT)
+    }
+
+    private fun sendCancel(step: CancelStep) {
+        cancelStep = step
         // Uses the id of the shared service, which each successful poll replaces.
         interactor.cancelService(singleton.currentService.id, this)
     }
 
     /**
-     * Receives the result of the UCUser.doLogin calls made for NG0002. A successful login only
-     * stores the user and leaves polling to go on; a failure shows a toast for NG0019, a
-     * mandatory-update prompt for NG0033, and a snackbar with the server message for any other
-     * code.
+     * Gives up the current cancel, and ends the ride if a status answer reported its loss in the
+     * meantime.
+     */
+    private fun abandonCancel() {
+        cancelStep = CancelStep.NONE
+        if (rideLostDuringCancel) {
+            finishRide(false)
+        }
+    }
+
+    /**
+     * The only place where a ride ends. A cancel by the user asks for the cancel-reason prompt and
+     * leaves typeFormEnabled off; any other end enables typeFormEnabled. Polling stops before
+     * navigating so that no further poll is scheduled.
+     */
+    private fun finishRide(cancelledByUser: Boolean) {
+        rideEnded = true
+        cancelStep = CancelStep.NONE
+        rideLostDuringCancel = false
+
+        singleton.serviceID = singleton.currentService.id
+        singleton.currentService = Service()
+        singleton.typeFormEnabled = !cancelledByUser
+        if (cancelledByUser) {
+            singleton.showReasonCancel = true
+        }
+        stopRequests()
+        base?.goToLoading()
+    }
+
+    /**
+     * If doLogin returns true, the result arrives later in onLoginSuccess or onLoginError; if it
+     * returns false, the user gets a null-message toast and is sent to launch.
+     */
+    private fun renewLogin(): Boolean {
+        val started = UCUser.doLogin(this)
+        if (!started) {
+            base?.showToast(null)
+            base?.goToLaunch()
+        }
+        return started
+    }
+
+    /**
+     * Receives the result of the UCUser.doLogin calls made for NG0002. A successful login stores
+     * the user, leaves polling to go on and repeats a cancel that was waiting for it. A failure
+     * forgets that cancel and shows a toast for NG0019, a mandatory-update prompt for NG0033, and
+     * a snackbar with the server message for any other code.
      */
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
         if (responseLogin.isSuccess) {
             val user = UserMapper.transform(responseLogin)
             UCUser.storeUser(user)
+
+            if (cancelStep == CancelStep.WAITING_LOGIN) {
+                // Once the drop-off layout is shown, cancelling is no longer offered, so a cancel
+                // from before the pickup must not be repeated; a lost ride needs none either.
+                if (firstTime && !rideLostDuringCancel) {
+                    sendCancel(CancelStep.REPEATED)
+                } else {
+                    abandonCancel()
+                }
+            }
         } else {
+            if (cancelStep == CancelStep.WAITING_LOGIN) {
+                cancelStep = CancelStep.NONE
+            }
+
             val errorMsg: String? = responseLogin.error?.message
             val errorCode: String? = responseLogin.error?.code
 
@@ -146,11 +238,20 @@
     }
 
     override fun onLoginError() {
+        if (cancelStep == CancelStep.WAITING_LOGIN) {
+            cancelStep = CancelStep.NONE
+        }
         base?.goToError()
     }
 
     override fun onServiceStatusSuccess(responseServiceStatus: ResponseServiceStatus) {
+        // An answer to a poll sent before the ride ended must not restore or end it again.
+        if (rideEnded) {
+            return
+        }
+
         if (responseServiceStatus.isSuccess) {
+            rideLostDuringCancel = false
 
             // The not-null assertion throws if a successful response has no data or no status.
             status = responseServiceStatus.data?.status!!
@@ -192,44 +293,20 @@
             view?.updateOtherCars(singleton.currentService.otherCars)
 
         } else {
-            // Only NG0002 differs here. Every other code, listed or not, saves the old id as
-            // serviceID, resets the shared service, enables typeFormEnabled and goes to loading.
+            // Only NG0002 asks for a new login. Every other code ends the ride, at once or, while
+            // a cancel is under way, when that cancel fails.
             val errorCode: String? = responseServiceStatus.error?.code
 
-            when (errorCode) {
-                "NG0001" -> {
-                    singleton.serviceID = singleton.currentService.id
-                    singleton.currentService = Service()
-                    singleton.typeFormEnabled = true
-                    base?.goToLoading()
-                }
-                "NG0002" -> {
-                    // If doLogin returns true, the result arrives later in onLoginSuccess or
-                    // onLoginError; if it returns false, the user gets a null-message toast and is
-                    // sent to launch.
-                    if (!UCUser.doLogin(this)) {
-                        base?.showToast(null)
-                        base?.goToLaunch()
-                    }
-                }
-                "NG0006" -> {
-                    singleton.serviceID = singleton.currentService.id
-                    singleton.currentService = Service()
-                    singleton.typeFormEnabled = true
-                    base?.goToLoading()
-                }
-                "NG0005" -> {
-                    singleton.serviceID = singleton.currentService.id
-                    singleton.currentService = Service()
-                    singleton.typeFormEnabled = true
-                    base?.goToLoading()
-                }
-                else -> {
-                    singleton.serviceID = singleton.currentService.id
-                    singleton.currentService = Service()
-                    singleton.typeFormEnabled = true
-                    base?.goToLoading()
-                }
+            if (errorCode == "NG0002") {
+                // A cancel under way renews the login itself if it is refused; otherwise a later
+                // poll asks again.
+                if (cancelStep == CancelStep.NONE) {
+                    renewLogin()
+                }
+            } else if (cancelStep == CancelStep.NONE) {
+                finishRide(false)
+            } else {
+                rideLostDuringCancel = true
             }
         }
     }
@@ -244,37 +321,26 @@
     override fun onCancelServiceSuccess(responseCancelService: ResponseCancelService) {
         // The cancel counts as done only when the response is a success and its status is "OK".
         if (responseCancelService.isSuccess() && responseCancelService.status == "OK") {
-            singleton.serviceID = singleton.currentService.id
-            singleton.currentService = Service()
-            // Unlike the status-error paths, this leaves typeFormEnabled off and asks for the
-            // cancel-reason prompt; polling stops before navigating so that no further poll is
-            // scheduled.
-            singleton.typeFormEnabled = false
-            singleton.showReasonCancel = true
-            stopRequests()
-            base?.goToLoading()
+            finishRide(true)
         } else {
             val errorMsg: String? = responseCancelService.error?.message
             val errorCode: String? = responseCancelService.error?.code
 
-            // Only NG0002 tries a new login; NG0005 shows a toast, and every other code shows a
-            // snackbar with the server message.
-            when (errorCode) {
-                "NG0002" -> {
-                    if (!UCUser.doLogin(this@ConfirmedRidePresenter)) {
-                        base?.showToast(null)
-                        base?.goToLaunch()
-                    }
-                }
-                "NG0005" ->
+            // The first NG0002 tries a new login and keeps the cancel waiting for it. A cancel
+            // already repeated after a login is not repeated again. NG0005 shows a toast, and
+            // every other failure shows a snackbar with the server message.
+            if (errorCode == "NG0002" && cancelStep == CancelStep.SENT) {
+                cancelStep = CancelStep.WAITING_LOGIN
+                if (!renewLogin()) {
+                    cancelStep = CancelStep.NONE
+                }
+            } else {
+                if (errorCode == "NG0005") {
                     base?.showToast(errorMsg)
-                "NG0006" -> {
+                } else {
                     base?.showSnackbar(errorMsg)
                 }
-                "SE0001" -> {
-                    base?.showSnackbar(errorMsg)
-                }
-                else -> base?.showSnackbar(errorMsg)
+                abandonCancel()
             }
         }
 
@@ -282,6 +348,7 @@
 
     override fun onCancelServiceError() {
         base?.showToast(null)
+        abandonCancel()
     }
 
     /**
